The screen that shows APFT test procedure details picks its text through seven nearly identical switch branches in setData. Each branch repeats the same four lookups and its own error handling. That makes the position-to-text mapping hard to read and easy to get wrong when an event is added or reordered. The mapping should live in one readable place, with each position's four texts side by side, and it should be possible to check it in a test. Every position must show exactly what it shows today, including positions that have no text of their own.

Today setData switches on pos and has one case for each position from 1 to 7. Every case does the same thing. It sets tv_headerOne, tv_headerTwo, tv_contentOne and tv_contentTwo, in that order, each from getResources().getString on a string resource. It wraps those four calls in its own try that prints the stack trace, and then breaks. The only thing that differs between the cases is which four resource ids they use. Cases 1 to 3 carry short comments naming the event. A shared comment above case 4 says that cases 4 to 7 follow the same pattern.

This shape is the weakness I want to remove. The data is four ids per position, but it is spread through about eighty lines of control flow. A reader has to scan each case to confirm that the fields and the ids are lined up the same way. Someone adding an eighth event has to copy a block and edit four ids inside it. The mapping also cannot be checked without inflating the fragment, because it exists only as side effects on text views.

I plan to move the ids into a static two-dimensional int array next to the fields. It has one row per position and four columns, in the order header one, header two, content one, content two. Row i belongs to position i + 1. Position 0 gets no row, because it deliberately keeps the layout's own text. The event comments from cases 1 to 3 move onto their rows. The note that the later rows follow the same pattern no longer needs saying, because the table shows it.

A small static lookup takes a position and returns its row, or null when the position has no row. That covers 0, anything negative, and anything above the table length, which is 7. I keep this lookup package-private so that a plain unit test can call it without a Context.

setData then reduces to three steps: look up the row, return if it is null, and otherwise set the four text views from the row in a loop. I keep getResources().getString rather than switching to the TextView overload that takes a resource id. The fragment's getResources throws when the fragment is not attached, and the method comment promises that such a failure is caught and printed. The id overload resolves through the view's own context and would quietly change when text appears. A single try around the loop gives the same failure behaviour as each old per-case try. If the call for the second field throws, the first field is already set and the rest keep their previous text, exactly as before.

I also considered keeping the switch and just pulling the four setText calls into a helper that takes four ids. That removes the duplicated try blocks, but it leaves seven cases that exist only to pass constants. It also still gives a test nothing to inspect. A table turns the mapping into plain data, and a test can assert that data directly.

Take setData(2). Today the switch reaches case 2 and sets the headers to sitUpEveHeaderOne and sitUpEveHeaderTwo, and the contents to sitUpContentOne and sitUpContentTwo. With the table, the lookup returns the second row, which holds those same four ids in that order. The loop pairs index 0 with tv_headerOne, index 1 with tv_headerTwo, and so on, so the screen shows the same text. I copy the ids exactly as they stand, including the content ids for sit-ups, which lack the "Eve" that the header ids carry.

Now take a position of 9. Today onCreateView takes the else branch, calls setData(9), matches no case, and leaves the layout text alone. It then hides ll_contentThree and ll_contentFour. With the table, the lookup sees that 9 is greater than the table length and returns null, so setData returns at once. onCreateView still hides both sections afterwards. The result is the same.

Position 0 never reaches setData from onCreateView, because the if branch handles it by showing the two extra sections. setData is public, though, so setData(0) could be called from elsewhere. Today it falls through the switch and does nothing. With the table, 0 is below 1, the lookup returns null, and it still does nothing. Negative positions behave the same way in both versions.

There is one subtle difference in structure, not in behaviour. If a text view were null, the old case would throw a NullPointerException inside its try and print it. The loop does the same, because it reads the fields into a local array and calls setText on each element inside the try. The local array holds the current field values at the moment setData runs. Since setData only reads them, capturing them up front changes nothing.

Some comments have to follow the change. The class header says positions 1 to 7 fill the texts from string resources through setData; I extend that sentence to say they come from one row of a table. The comment in onCreateView says a position outside 1 to 7 "matches no case". That wording refers to the switch, so I reword it to say the position has no row. The javadoc on setData says each case has its own try. I rewrite it to describe the single lookup and the single try, and keep the promise that a failure is printed and the remaining views keep their text.

Nothing outside the class depends on the switch. The activity creates instances through newInstance with a position, once for each tab or event. newInstance, the "Pos" key, onAttach and the field names all stay as they are, so those calls and the saved arguments behave as before. The new table and lookup are additions, and setData keeps its signature.

A test should pin down the lookup. It should return null for 0, -1 and 8. It should return a row of length four for every position from 1 to 7. Each row should hold the expected ids: for example, position 1 gives the pushEve header and content ids, and position 7 gives the altWalk ids. A further test could check that no two rows are identical, which guards against a copy-paste slip when a new event is appended. On a device or in an instrumented test, the existing expectation still holds: position 0 shows both extra sections and keeps the layout's text, and any other position hides them.

@@ -2,8 +2,8 @@
  * Shows test procedure details for the entry picked by a position argument. newInstance stores the
  * position under "Pos", onAttach reads it into drawerPosition, and onCreateView, which runs after
  * onAttach, builds the view from it. Position 0 shows two extra sections and keeps the layout's
- * own text. Positions 1 to 7 fill the two headers and two content texts from string resources
- * through setData and hide the extra sections.
+ * own text. Positions 1 to 7 fill the two headers and two content texts from one row of a table of
+ * string resources through setData and hide the extra sections.
  */
 package com.peldaren.mil.fragments;
 
@@ -36,6 +36,31 @@
      * appear.
      */
     int drawerPosition;
+
+    /**
+     * String resources for positions 1 to 7, each row in the order header one, header two,
+     * content one, content two. Row i holds the texts for position i + 1; position 0 has no row
+     * because it keeps the layout's own text.
+     */
+    private static final int[][] PROCEDURE_TEXTS = {
+            //Push Ups
+            {R.string.pushEveHeaderOne, R.string.pushEveHeaderTwo,
+                    R.string.pushEveContentOne, R.string.pushEveContentTwo},
+            //Sit Ups
+            {R.string.sitUpEveHeaderOne, R.string.sitUpEveHeaderTwo,
+                    R.string.sitUpContentOne, R.string.sitUpContentTwo},
+            //Two Mile Run
+            {R.string.twoMileRunHeaderOne, R.string.twoMileRunHeaderTwo,
+                    R.string.twoMileRunContentOne, R.string.twoMileRunContentTwo},
+            {R.string.alt800HeaderOne, R.string.alt800HeaderTwo,
+                    R.string.alt800ContentOne, R.string.alt800ContentTwo},
+            {R.string.altCycleHeaderOne, R.string.altCycleHeaderTwo,
+                    R.string.altCycleContentOne, R.string.altCycleContentTwo},
+            {R.string.altByCycleHeaderOne, R.string.altByCycleHeaderTwo,
+                    R.string.altByCycleContentOne, R.string.altByCycleContentTwo},
+            {R.string.altWalkHeaderOne, R.string.altWalkHeaderTwo,
+                    R.string.altWalkContentOne, R.string.altWalkContentTwo}
+    };
 
     /**
      * Use this factory: onAttach reads the "Pos" argument without a null check on the arguments.
@@ -74,7 +99,8 @@
 
         } else {
             // setData needs the views found above, so it must run after they are assigned. A
-            // position outside 1 to 7 matches no case and leaves the layout text unchanged.
+            // position outside 1 to 7 has no row in PROCEDURE_TEXTS and leaves the layout text
+            // unchanged.
             setData(drawerPosition);
             ll_contentThree.setVisibility(View.GONE);
             ll_contentFour.setVisibility(View.GONE);
@@ -84,98 +110,34 @@
     }
 
     /**
-     * Sets both headers and both contents from one group of string resources chosen by pos. Each
-     * case has its own try, so a failure, such as getResources throwing when the fragment is not
-     * attached, is printed and the views not yet set in that case keep their previous text.
+     * Sets both headers and both contents from the row of PROCEDURE_TEXTS chosen by pos, and does
+     * nothing when pos has no row. The four views are set in order inside one try, so a failure,
+     * such as getResources throwing when the fragment is not attached, is printed and the views
+     * not yet set keep their previous text.
      */
     public void setData(int pos) {
-        switch (pos) {
-            case 1://Push Ups
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.pushEveHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.pushEveHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.pushEveContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.pushEveContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 2://Sit Ups
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.sitUpEveHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.sitUpEveHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.sitUpContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.sitUpContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 3://Two Mile Run
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.twoMileRunHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.twoMileRunHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.twoMileRunContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.twoMileRunContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Cases 4 to 7 follow the same pattern, each with its own set of four string
-            // resources.
-            case 4:
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.alt800HeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.alt800HeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.alt800ContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.alt800ContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 5:
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.altCycleHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.altCycleHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.altCycleContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.altCycleContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 6:
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.altByCycleHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.altByCycleHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.altByCycleContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.altByCycleContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 7:
-
-                try {
-                    tv_headerOne.setText(getResources().getString(R.string.altWalkHeaderOne));
-                    tv_headerTwo.setText(getResources().getString(R.string.altWalkHeaderTwo));
-                    tv_contentOne.setText(getResources().getString(R.string.altWalkContentOne));
-                    tv_contentTwo.setText(getResources().getString(R.string.altWalkContentTwo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+        int[] texts = getProcedureTexts(pos);
+        if (texts == null) {
+            return;
+        }
+        TextView[] targets = {tv_headerOne, tv_headerTwo, tv_contentOne, tv_contentTwo};
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setText(getResources().getString(texts[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the four string resources for pos, in the order header one, header two, content
+     * one, content two, or null when pos has no row, which covers 0 and anything outside 1 to 7.
+     */
+    static int[] getProcedureTexts(int pos) {
+        if (pos < 1 || pos > PROCEDURE_TEXTS.length) {
+            return null;
+        }
+        return PROCEDURE_TEXTS[pos - 1];
+    }
 }
